Results handed back from the feedback input screen can get lost before the list sees them. If two results come in close together, or while the list is not observing, the list only ever learns of the last one, and nothing shows that an earlier one existed. Every result passed to postFeedback should reach the list, one at a time and in the order it was handed in, even if the list only starts observing later. Calling postFeedback from any thread must keep working, and existing observers of feedbackResult should not need to change.

Today postFeedback is a single call, feedbackResult.postValue(result), and its own comment states the weakness: if several results are posted before the main thread runs, observers get only the last one. That is how postValue is built. It keeps one pending slot, a second call overwrites the first, and the main thread then sets whatever is in the slot. For state, where only the latest value matters, this is right. A result of an input screen is not state, though. It is something that happened once, and a later result does not make an earlier one obsolete.

There is a second way to lose a result, and it is the likelier one. LiveData only notifies active observers, and it remembers only one value for those that are inactive. While the input screen is in front, the list is probably stopped or has no view, so nothing observes feedbackResult actively. Two results that arrive in that period overwrite each other even if the main thread runs in between.

Take two bundles, A and B. In the first case both are passed to postFeedback within one turn of the main thread while the list is observing. Under the present line the pending slot holds A and then B, and the observer is called once, with B. With the new code two runnables are queued, the first sets A and the second sets B, so the observer is called with A and then with B.

In the second case A is posted, the main thread handles it while no observer is active, then B is posted and handled, and only then does the list become active. At present the stored value goes from A to B and the list gets B alone. With the new code both sit in pendingResults, and when the first observer becomes active the list gets A and then B. A single result posted while the list observes behaves as it does now: one call, on a later turn of the main thread.

The obvious small repair is to replace postValue with a runnable on the main thread that calls setValue. That cures the first case but not the second, since setValue without an active observer also just overwrites the stored value. Another option is to change the value type to a list of bundles, but then everything that observes feedbackResult would have to change and would need some way to say which results it has consumed. I want the values to stay plain bundles in the same public field.

So I keep a queue in the view model and set a value on feedbackResult only while hasActiveObservers is true. Two things can make delivery possible: a new result arriving, and an observer becoming active. The first is handled at the end of the runnable that postFeedback posts. The second is what LiveData's onActive hook is for, so feedbackResult becomes an anonymous subclass of MutableLiveData whose onActive calls the same delivery method. The declared type of the field stays MutableLiveData, so code that reads it still compiles.

For threading I confine the queue to the main thread instead of locking it. postFeedback only posts to a Handler on the main looper, and the runnable does both the adding and the delivering. onActive runs on the main thread as well. Runnables posted to one looper without a delay run in the order they were posted, so the queue order is the order of the calls. Always posting, even when the caller is already on the main thread, also keeps the present timing: postFeedback returns before any observer is called.

The delivery loop checks for active observers before every result, not once at the start. An observer may react to A by leaving the screen, and if that makes it inactive at once, B has to stay queued for the next time. Setting values inside onActive is safe here, because LiveData has already counted the observer as active by the time it calls the hook, so hasActiveObservers is true and setValue reaches it.

Re-entrance needs care too. An observer called with A could cause another observer to become active, which could lead back into the delivery method while setValue is still dispatching. A nested setValue would then replace A before every observer had seen it. The deliveringResults flag makes the nested call return immediately, and the outer loop picks up whatever is left. I reset the flag in a finally block, because an observer that throws must not block delivery for good.

Null deserves a thought. postFeedback does not check its argument, and postValue(null) today notifies observers with null. An ArrayDeque would throw on null, so I use a LinkedList, which accepts it, and the loop tests isEmpty rather than looking for a null element. A null result therefore still arrives as null, in its place in the order.

What a new observer gets after the screen is recreated stays close to today. If the queue is empty, LiveData hands it the last value that was set, as it does now. If something is queued, the queued results are set during activation, so it receives those and not the older stored value. One difference remains: with no active observer, feedbackResult.getValue() no longer moves to the newest result until someone observes. The uses I know of read lazyAction, libraryInfoProvider, sectionsData and stringsDataSource, not feedbackResult, but I should still check for code that reads its value directly or sets it without going through postFeedback.

I also accept that the queue serves observers as a group: a result counts as delivered once it is set while at least one of them is active. With the list as the only observer, which is probably the case, that is exactly what is wanted. Tracking delivery per observer would be much more machinery for a need I do not see. The comments change along with this, because the header only says that results go to feedbackResult, and the note about getting only the last one stops being true.

Tests should pin down the order and the holding. Two results posted in one turn with an active observer should give A, then B. Two results posted with no observer should give nothing, then A and B once one becomes active, and each only once to that observer. An observer that stops itself on A should get B only after it is started again. A null between two bundles should arrive in its place. Since the view model now creates a Handler when it is built, these tests need a working main looper, and any plain JVM test that constructs the class would need one too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the feedback list screen. Building it launches FeedbackSectionsLoader on
  * viewModelScope, which posts the loaded sections into sectionsData. Row taps become navigation
- * events in actionEvents, results of the input screen go to feedbackResult, and dismiss
- * descriptions come from the given provider. actions and eventNavigateData refer to the same
+ * events in actionEvents, and dismiss descriptions come from the given provider. Results of the
+ * input screen are queued in the order they were posted and set on feedbackResult one by one, only
+ * while it has an active observer. actions and eventNavigateData refer to the same
  * LiveData as actionEvents, and navigateData to the same as sectionsData, so an observer of an
  * alias sees every value set on the original.
  */
@@ -12,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,10 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
+import java.util.LinkedList;
+
 public final class FeedbackListViewModel extends ViewModel implements DismissActionProvider {
     public final LocalizedText stringsDataSource;
     public final DismissActionProvider dismissActionDescriptionProvider;
     public final LibraryInfo libraryInfoProvider;
+    /** Brings the results given to postFeedback to the main thread, in the order of the calls. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built on first access by the CallbackDispatcher made in the constructor, not when the view
      * model is created.
@@ -53,8 +60,25 @@
     public final MutableLiveData navigateData;
     /** The navigation events of row taps, as the list screen observes them (handler kind 1). */
     public final MutableLiveData eventNavigateData;
-    /** The results the feedback input screen hands back to this list. */
-    public final MutableLiveData feedbackResult = new MutableLiveData();
+    /**
+     * The results the feedback input screen hands back to this list. Results given to postFeedback
+     * are set here only while there is an active observer, so a later one does not replace an
+     * earlier one that nobody has seen.
+     */
+    public final MutableLiveData feedbackResult = new MutableLiveData() {
+        @Override
+        protected void onActive() {
+            // The first observer has just become active: hand over what arrived in the meantime.
+            deliverPendingResults();
+        }
+    };
+    /**
+     * The results not yet set on feedbackResult, oldest first. Used on the main thread only. A
+     * LinkedList because a result may be null, which an ArrayDeque does not accept.
+     */
+    private final LinkedList<Bundle> pendingResults = new LinkedList<>();
+    /** True while deliverPendingResults is setting values. Used on the main thread only. */
+    private boolean deliveringResults;
 
     public FeedbackListViewModel(
             final LocalizedText stringsDataSource,
@@ -107,11 +131,17 @@
         this.actionEvents.setValue(new ConfirmEvent(navigation));
     }
 
-    /** Posts a result of the feedback input screen to feedbackResult. */
+    /**
+     * Hands a result of the feedback input screen to the observers of feedbackResult. May be called
+     * from any thread. The result is delivered on a later turn of the main thread or, if there is
+     * no active observer then, as soon as there is one. Results arrive in the order of the calls.
+     */
     public final void postFeedback(Bundle result) {
-        // postValue may be called from any thread; if several results are posted before the main
-        // thread runs, observers get only the last one.
-        this.feedbackResult.postValue(result);
+        // Always posted, even from the main thread, so no observer runs before this returns.
+        this.mainHandler.post(() -> {
+            this.pendingResults.addLast(result);
+            deliverPendingResults();
+        });
     }
 
     @Override
@@ -123,4 +153,25 @@
         Intrinsics.checkNotNullParameter(dismissActionType, "dismissAction");
         return this.dismissActionDescriptionProvider.getDismissActionDescription(dismissActionType);
     }
+
+    /**
+     * Sets the queued results on feedbackResult one after the other, for as long as it has an
+     * active observer. Has to be called on the main thread.
+     */
+    private void deliverPendingResults() {
+        // An observer may cause a nested call. A value set during the dispatch of another would
+        // replace it for the remaining observers, so the outer loop is left to go on.
+        if (this.deliveringResults) {
+            return;
+        }
+        this.deliveringResults = true;
+        try {
+            // Asked again before each result, since an observer may become inactive in between.
+            while (!this.pendingResults.isEmpty() && this.feedbackResult.hasActiveObservers()) {
+                this.feedbackResult.setValue(this.pendingResults.removeFirst());
+            }
+        } finally {
+            this.deliveringResults = false;
+        }
+    }
 }
